Region names are looked up across the whole area table, and the last matching row wins whatever its rank. When a province and a city share a name, getProvinceIdByName can return the city's id. getProvinceNameByName only goes one parent up, so a district gives a city name and a province gives nothing useful.

Province, city and district lookups should prefer a region of their own rank and otherwise answer as today. Callers should also be able to pass the known province to getCityIdByName or city to getDistrictIdByName. getProvinceNameByName should return the actual province, or an empty string if there is none.

The three id lookups, getProvinceIdByName, getCityIdByName and getDistrictIdByName, differ only in the default they pass to queryIdByName. That method filters on the name column and nothing else, then loops over the cursor and overwrites id on every row. The rank that the caller asks for in the method name never reaches the query.

This matters when one name belongs to several regions. Suppose the table holds 北京市 twice, as a province with id 110000 and as a city below it with id 110100, and the city row comes back last. Today getProvinceIdByName("北京市") returns 110100, which is a valid id of the wrong rank. Nothing fails, so the mistake travels on as a province id.

getProvinceNameByName has a related problem. It finds the last row with the name, takes its parent id and returns the name of that parent. This is right only if the row is a city directly below a province. For a district it returns the city's name, and for a province it looks for whatever lies above, which probably gives an empty string. The map search screen passes a city name to this method and hands the result to getProvinceIdByName, so an empty answer there ends as the default 440000.

The cure is to tell the query which rank is wanted. The only rank value the code establishes is in getProvinceList, where provinces are the rows whose level equals "1". I could guess that cities are level 2 and districts level 3, but nothing here confirms those numbers. The parent id is a safer basis: a city is a row whose parent is a province, and a district is a row whose parent is such a city. Two nested subqueries express that, and the province level remains the only fixed value.

I want that value in one place, so PROVINCE_LEVEL holds "1" and getProvinceList binds the constant. The conditions compare with a quoted '1', because the present query binds a string and I want SQLite to compare the column in the same way. The parent id in the narrower conditions is quoted for the same reason, and since it is a Long, putting it into the SQL text is harmless.

Replacing the name-only query outright would be too strict. A place that the map service calls a city may sit at another rank in this table, and today its id is still found. So the ranked condition is tried first, and the query on the name alone remains the last step. A name that exists only at another rank therefore keeps its present answer, and a name with no match still gives 440000, 440100 or 440103. The public two-argument queryIdByName passes no conditions at all, so it still takes the last row with the name.

Rank alone cannot settle every clash, because two cities can each have a district of the same name. Suppose 朝阳区 exists as 110105 below the city 110100 and as 220104 below another city, with 220104 returned last. getDistrictIdByName("朝阳区") gives 220104 today and will still do so, since both rows are districts. Only the caller knows which city is meant, so I add an overload that takes the city id, and with 110100 it returns 110105. getCityIdByName gets the same kind of overload with a province id.

These overloads combine the parent condition with the rank condition. If someone passes 0 as the province id and the provinces themselves have parent 0, the parent condition alone could match a province. With both conditions that row is rejected. If nothing matches below the given parent, the lookup continues exactly as the one-argument form does. A parent id with no matching region below it therefore gives the same answer as leaving it out, so the result is not guaranteed to lie below that parent, and the comments should say so.

I prefer overloads to an extra default parameter because the existing signatures stay untouched, and the calls from the home screen and the map search compile as they are. A method that resolves three names at once into a result object would be a larger interface, and callers would have to be rewritten before they gained anything. With this approach the present calls benefit immediately from the rank preference.

For the province name I start from a row chosen in the order city, province, any rank. The city comes first because that is what the known caller passes. From there I follow the parent id until a row has the province level. With 朝阳区 as above, and 220104 lying below the city 长春市 in the province 吉林省, the present code returns "长春市" and the new code returns "吉林省". For a name held only by a province, the walk stops at once and returns that same name.

The walk needs an end even if the data is faulty. A row that is its own parent, or two rows that point at each other, would keep a plain loop running forever. I remember the ids already passed and give up on the first repeat. A missing parent ends the walk too, and in both cases the method returns an empty string. An unknown name also becomes simpler: today parentId stays 0 and the row with id 0 is looked up, so such a row's name would be returned, whereas the new code returns an empty string without that second lookup.

Both kinds of lookup need the same few columns, so one small row class carries id, parent id, level and name, and one function reads the last row that a condition matches. That function closes its cursor in a finally block and leaves errors to its caller, so the public methods keep their own catch with default_ or an empty string. The separate second connection in getProvinceNameByName is no longer needed, because every step can run on the connection that is already open. The two BDMap log texts stay, but provinceId in the first one now shows the province that was found, or 0.

The price is more queries per lookup. In a one-argument lookup, a name found at its own rank costs one query, as before, though with a subquery for a city or a district, while a name found nowhere costs one for each condition plus the final one. They share a connection, and the walk should need only a few steps because the hierarchy is probably shallow.

A test should use a small area table with a province and a city of the same name, inserted so that the city comes last, and two districts of the same name below different cities. It should pin down that the province lookup returns the province id and that each city id selects its own district. It should also check that a foreign city id gives the one-argument answer and that a name of another rank is still found. For the province name, it should cover a city, a district, a province, an unknown name and a row that is its own parent.

@@ -2,9 +2,11 @@
  * Looks up regions in a bundled SQLite area database that holds one row per region, linked to its
  * parent by a parent id and tagged with a level. The first call to getInstance builds the single
  * AddressDao, whose init copies the asset database into the app's databases folder and keeps its
- * path. Each query method then opens that file read-only, runs one filtered query on the area
+ * path. Each query method then opens that file read-only, runs filtered queries on the area
  * table, and turns rows into beans or ids through readBeanFromCursor and the Cursor.getValue
  * extension. Each query catches its own errors and returns a fallback value instead of throwing.
+ * Province, city and district names are looked up among the regions of their own rank first and
+ * in the whole table only after that, because one name can occur at several ranks.
  */
 package app.address.dao
 
@@ -23,6 +25,29 @@
 
 class AddressDao {
     companion object {
+        /**
+         * Value of the level column in the rows that hold provinces.
+         */
+        private const val PROVINCE_LEVEL = "1"
+
+        /**
+         * Conditions that select all provinces, all cities and all districts. Only the province
+         * level is a fixed value. A city is a child of a province and a district is a child of a
+         * city, so both follow from the parent id.
+         */
+        private val provinceScope = "${ColumnNames.level}='$PROVINCE_LEVEL'"
+        private val cityScope = "${ColumnNames.parentId} IN " +
+                "(SELECT ${ColumnNames.id} FROM ${ColumnNames.area} WHERE $provinceScope)"
+        private val districtScope = "${ColumnNames.parentId} IN " +
+                "(SELECT ${ColumnNames.id} FROM ${ColumnNames.area} WHERE $cityScope)"
+
+        /**
+         * Narrows a scope to the direct children of one region.
+         */
+        private fun childScope(parentId: Long, scope: String): String {
+            return "${ColumnNames.parentId}='$parentId' AND $scope"
+        }
+
         /**
          * Volatile makes a fully built instance visible to other threads that read it in the
          * unlocked first check of getInstance.
@@ -113,34 +138,30 @@
         }
     }
 
+    /**
+     * Looks in the whole table, whatever the rank of the region.
+     */
     fun queryIdByName(name:String,default_:Long):Long{
+        return queryIdByName(name, default_, emptyList())
+    }
+
+    /**
+     * Prefers a row from the given scopes, in their order, over any other row with the name.
+     */
+    private fun queryIdByName(name:String,default_:Long,scopes:List<String>):Long{
         var database: SQLiteDatabase? = null
-        var cursor: Cursor? = null
         try {
             // Each call opens and closes its own read-only connection. No handle is kept between
             // calls.
             database = SQLiteDatabase.openDatabase(
                 dbPath!!, null, SQLiteDatabase.OPEN_READONLY
             )
-            cursor = database.query(ColumnNames.area,
-
-                arrayOf(ColumnNames.id),
-                "${ColumnNames.name}=?",
-                arrayOf(name), null, null, null
-            )
-            // If several rows share the name, the id of the last row returned wins. With no match,
-            // default_ is returned unchanged.
-            var id = default_
-            while (cursor.moveToNext()) {
-
-                id = cursor.getValue<Long>(ColumnNames.id)
-            }
-            return id
+            // With no match, default_ is returned unchanged.
+            return findRowByName(database, name, scopes)?.id ?: default_
         } catch (e: Exception) {
             // Any failure, including a missing database path, yields default_.
             return default_
         } finally {
-            cursor?.close()
             database?.close()
         }
     }
@@ -179,6 +200,50 @@
     }
 
     /**
+     * Tries the scopes in order and returns the row from the first one that contains the name. If
+     * none does, any row with the name is taken. Returns null when the name does not occur.
+     */
+    private fun findRowByName(
+        database: SQLiteDatabase,
+        name: String,
+        scopes: List<String>
+    ): AreaRow? {
+        val nameSelection = "${ColumnNames.name}=?"
+        for (scope in scopes) {
+            val row = queryLastRow(database, "$nameSelection AND $scope", name)
+            if (row != null)
+                return row
+        }
+        return queryLastRow(database, nameSelection, name)
+    }
+
+    /**
+     * If several rows match, the last row returned wins. Errors are left to the caller, which
+     * also owns the database.
+     */
+    private fun queryLastRow(database: SQLiteDatabase, selection: String, arg: String): AreaRow? {
+        var cursor: Cursor? = null
+        try {
+            cursor = database.query(ColumnNames.area,
+                arrayOf(ColumnNames.id, ColumnNames.parentId, ColumnNames.level, ColumnNames.name),
+                selection,
+                arrayOf(arg), null, null, null)
+            var row: AreaRow? = null
+            while (cursor.moveToNext()) {
+                row = AreaRow(
+                    cursor.getValue<Long>(ColumnNames.id),
+                    cursor.getValue<Long>(ColumnNames.parentId),
+                    cursor.getValue<String>(ColumnNames.level),
+                    cursor.getValue<String>(ColumnNames.name)
+                )
+            }
+            return row
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
      * Catches any read error and returns null, so the list builders can skip that row instead of
      * failing the whole query.
      */
@@ -207,7 +272,15 @@
 
     fun getCityIdByName(city:String):Long{
         // 440100 is returned when the name has no match or the lookup fails.
-        return queryIdByName(city,440100)
+        return queryIdByName(city,440100,listOf(cityScope))
+    }
+
+    /**
+     * Prefers the city of this name that belongs to the given province. If the province has no
+     * such city, the result is the same as without provinceId.
+     */
+    fun getCityIdByName(city:String,provinceId:Long):Long{
+        return queryIdByName(city,440100,listOf(childScope(provinceId, cityScope), cityScope))
     }
 
     /**
@@ -219,14 +292,24 @@
     }
 
     fun getDistrictIdByName(district :String):Long{
-        return queryIdByName(district,440103)
+        return queryIdByName(district,440103,listOf(districtScope))
+    }
+
+    /**
+     * Prefers the district of this name that belongs to the given city, because different cities
+     * can have districts of the same name. If the city has no such district, the result is the
+     * same as without cityId.
+     */
+    fun getDistrictIdByName(district:String,cityId:Long):Long{
+        return queryIdByName(district,440103,listOf(childScope(cityId, districtScope), districtScope))
     }
 
     fun getDistrictAreas(parentId:Long):AddressBeanList{
         return queryChildrenByParentId(parentId)
     }
     fun getProvinceIdByName(province:String):Long{
-        return queryIdByName(province,440000)
+        // A city can have the same name as its province, so the province rows are tried first.
+        return queryIdByName(province,440000,listOf(provinceScope))
     }
 
     fun getProvinceList():AddressBeanList{
@@ -243,7 +326,7 @@
             cursor = database.query(ColumnNames.area,
                 ColumnNames.columns,
                 "${ColumnNames.level}=?",
-                arrayOf("1"), null, null, null)
+                arrayOf(PROVINCE_LEVEL), null, null, null)
             while (cursor.moveToNext()) {
                 val bean = readBeanFromCursor(cursor)
                 if (bean != null) {
@@ -263,62 +346,44 @@
     }
 
     /**
-     * Works in two steps. It finds the row with this name and takes its parent id, then returns
-     * the name of the row whose id is that parent id.
+     * Follows the parent ids upwards from start until it reaches a province. A province is its own
+     * result. Returns null when start is null or no province lies above it.
+     */
+    private fun findProvinceOf(database: SQLiteDatabase, start: AreaRow?): AreaRow? {
+        val visitedIds = mutableSetOf<Long>()
+        var row = start
+        while (row != null && row.level != PROVINCE_LEVEL) {
+            // Rows that are their own ancestor would otherwise keep the loop running forever.
+            if (!visitedIds.add(row.id))
+                return null
+            row = queryLastRow(database, "${ColumnNames.id}=?", row.parentId.toString())
+        }
+        return row
+    }
+
+    /**
+     * Returns the name of the province that contains the region with this name, or "" if there is
+     * none. If the name occurs at several ranks, a city is preferred, then a province.
      */
     fun getProvinceNameByName(name:String):String{
         var database: SQLiteDatabase? = null
-        var cursor: Cursor? = null
-        var database1: SQLiteDatabase? = null
-        var provinceCursor: Cursor? = null
         try {
             database = SQLiteDatabase.openDatabase(
                 dbPath!!, null, SQLiteDatabase.OPEN_READONLY
             )
-            cursor = database.query(ColumnNames.area,
-
-                arrayOf(ColumnNames.id, ColumnNames.parentId),
-                "${ColumnNames.name}=?",
-                arrayOf(name), null, null, null
-            )
-            // If no row has the name, parentId stays 0 and the second query looks for id 0. The
-            // result is then "" unless such a row exists.
-            var id = 0
-            var parentId = 0
-            while (cursor.moveToNext()) {
-
-                id = cursor.getValue<Int>(ColumnNames.id)
-
-                parentId = cursor.getValue<Int>(ColumnNames.parentId)
-            }
-            // The first cursor is closed early. The finally block closes whatever was opened.
-            cursor.close()
-            LogUtil.d("BDMap", "----------------------id:$id" + "  " + "provinceId:$parentId")
-            database1 = SQLiteDatabase.openDatabase(
-                dbPath!!, null, SQLiteDatabase.OPEN_READONLY
-            )
-            provinceCursor = database1.query(ColumnNames.area,
-
-                arrayOf(ColumnNames.name),
-                "${ColumnNames.id}=?",
-                arrayOf(parentId.toString()), null, null, null
-            )
-            var provincename = ""
-            while (provinceCursor.moveToNext()) {
-
-                provincename = provinceCursor.getValue<String>(ColumnNames.name)
-
-            }
+            val region = findRowByName(database, name, listOf(cityScope, provinceScope))
+            val province = findProvinceOf(database, region)
+            // Both ids are logged as 0 when nothing was found.
+            val id = region?.id ?: 0L
+            val provinceId = province?.id ?: 0L
+            LogUtil.d("BDMap", "----------------------id:$id" + "  " + "provinceId:$provinceId")
+            val provincename = province?.name ?: ""
             LogUtil.d("BDMap", "----------------------provinceName:$provincename")
-            provinceCursor.close()
             return provincename
         } catch (e: Exception) {
             // Any error gives an empty string.
             return ""
         } finally {
-            provinceCursor?.close()
-            database1?.close()
-            cursor?.close()
             database?.close()
         }
     }
@@ -328,6 +393,16 @@
     }
 
 }
+
+/**
+ * The columns of one area row that the name lookups need to pick a region and find its province.
+ */
+private class AreaRow(
+    val id: Long,
+    val parentId: Long,
+    val level: String,
+    val name: String
+)
 
 /**
  * Reads the named column as Int, Long or String; any other type is rejected.
